The styleable arrays and index constants for the common widgets are hand-copied numbers. Each array holds literal attribute IDs and each index constant is a literal position. When the widget attributes change, for example when an attribute is added or another library shifts the attr ID range, these values go stale. Nothing catches that, and obtainStyledAttributes then quietly returns the wrong attribute or none at all. The view IDs in the same class already follow the generated resources. The styleable data should track the packaged resources the same way, with every existing name kept for callers.

The styleable section has five arrays: RoundImageView, TitleBarWidget, FlatButton, FloatingActionsMenu and HorizontalFlowChartView. Each is written as a brace list of literal ints in the 2130772xxx range, and each is followed by index constants that are also literals. The class comment states the rule these numbers depend on. Each Widget_attr constant is a position in its array, that position is the TypedArray index, and reordering an array without renumbering its indices breaks every read. The per-widget comments spend most of their words keeping that bookkeeping straight. They note that border_color is 2 while declared second, that the TitleBarWidget indices sit further down, and that swapping the two FloatingActionsMenu color indices would swap normal and pressed colors.

The weakness is not the ordering alone. None of these numbers comes from anywhere. The resource compiler assigns attribute IDs, and those IDs shift when an attribute is added or removed. They can also shift when the attr set merged into the package changes. A literal array then keeps pointing at the old IDs. Take FlatButton_cornerRadius. Today it is 6 and selects 2130772154 from the literal FlatButton array. If the attrs are renumbered, obtainStyledAttributes(set, FlatButton) still asks for 2130772154, which may now be some other widget's attribute. Reading index 6 then gives that attribute's value or a default, with no error anywhere.

The same class already shows the cure. WidgetId does not write literals. It copies every field from R.id, and its comment says that whatever values R assigns flow through unchanged. R.styleable carries the same information for the styleable arrays. For a declare-styleable named RoundImageView, the resource compiler emits R.styleable.RoundImageView as the array and R.styleable.RoundImageView_border and so on as the indices. It generates the array and its indices together, so they cannot disagree. The R.styleable fields probably use exactly the names this class already declares, since the constant names follow the generated naming pattern. Before relying on that I still have to confirm each one against the build.

So the plan is to point every styleable array and every index constant at its R.styleable counterpart, the way WidgetId points at R.id. All field names and types stay as they are. The five arrays remain public static final int[] and every index stays public static final int. AttrStyleables assigns WidgetResources.WidgetStyleable.TitleBarWidget to its own int[] field, and that assignment compiles unchanged.

I considered two smaller alternatives. One takes only the arrays from R and keeps the literal indices. That is worse than today, because the arrays would then follow R while the indices did not, and any reordering by the compiler would make every read wrong. The other keeps everything literal and adds a consistency check. That leaves the numbers fragile, and the check has to be run somewhere before anyone notices. Taking both halves from one generated source removes the failure mode instead of watching for it.

I also considered converting WidgetString and WidgetLayout in the same pass. Those are plain scalar IDs, each needing only a rename to R.string or R.layout. Their comments openly accept the literal trade-off, and they have no index-consistency problem. The styleable section is where one stale number silently corrupts an entire widget's attribute reading, so it comes first. The strings and layouts can follow separately if wanted.

One subtle difference matters. In a library module the fields of R are usually not final. After this change the styleable index constants are therefore no longer compile-time constants. That is harmless for the way they are meant to be used, as TypedArray indices and as arguments to obtainStyledAttributes. It would break any caller that uses one of them as a case label in a switch or in an annotation. WidgetId already has the same property, so the codebase is probably used to it, but a search for switch statements over these constants is still worth doing.

The second difference is identity. Previously each array was a literal allocated by this class. Now WidgetStyleable.TitleBarWidget is the very same array object as R.styleable.TitleBarWidget. Arrays are mutable, so a caller that wrote into one would also change the other. No code should do that with a styleable array, and the platform passes them to obtainStyledAttributes read-only. AttrStyleables already shares the reference in the same way, so sharing it one step further changes nothing for that caller.

For values in the current build, the result should be identical. The literal arrays are in ascending ID order, which is the order the compiler uses for styleable arrays. TitleBarWidget_titleTextBold is 31 today and should still read as 31 from R.styleable.TitleBarWidget_titleTextBold. FloatingActionsMenu_fab_addButtonColorPressed is 0 today and should stay 0. The difference appears only when the attrs change. The literal version keeps 31 pointing at 2130772263 whatever that ID now means. The new version gets both the array and the index from the regenerated R.

The comments need mending because much of their content is no longer enforced here. The file header says the styleable arrays are fixed literals alongside the strings and layouts, and only the view IDs come from R. I will reword it so that the styleable data and the view IDs both come from R, while strings and layouts remain literals that must match the packaged IDs. The WidgetStyleable class comment should stop warning about renumbering by hand and explain that the compiler produces each array and its indices together.

The per-widget comments that quote concrete positions would become claims this file no longer guarantees. Examples are border_color being 2, cornerRadius taking slot 6 and the TitleBarWidget range 0 to 31. I will replace them with descriptions of what each widget's attributes are, without positions or counts.

With position no longer meaningful in this file, the TitleBarWidget index constants no longer need to sit apart after HorizontalFlowChartView's. I will move them directly under the TitleBarWidget array, where a reader looks for them. Within each group they keep their alphabetical order, and moving them changes nothing for callers.

A test should pin the guarantee down. For each of the five arrays it should assert that the holder's array equals R.styleable's by content. It should also compare a sample of index constants across every widget against their R values, including TitleBarWidget_titleTextBold and both FloatingActionsMenu color indices. A behavioral check is stronger still: inflate a TitleBarWidget from XML with a distinctive titleText and titleTextBold, and confirm those values come out through the holder constants. The existing refresh-view tests only exercise WidgetId, WidgetLayout and WidgetString, so they should keep passing untouched.

@@ -1,134 +1,119 @@
 /*
  * Groups Android resource identifiers for the common widgets into nested holder classes of int
- * constants. It holds styleable attribute arrays with their index constants, string and layout IDs
- * written as fixed literals, and view IDs copied from R.id. Nothing here runs logic. Code that
- * inflates layouts, looks up strings or reads styled attributes uses these constants, so each
- * literal must equal the ID that the packaged resources actually carry. The classes are final and
- * hold only static fields.
+ * constants. It holds styleable attribute arrays with their index constants copied from
+ * R.styleable, view IDs copied from R.id, and string and layout IDs written as fixed literals.
+ * Nothing here runs logic. Code that inflates layouts, looks up strings or reads styled attributes
+ * uses these constants, so each remaining literal must equal the ID that the packaged resources
+ * actually carry. The classes are final and hold only static fields.
  */
 package com.solnorix.common.wiget;
 
 public final class WidgetResources {
 
     /**
-     * Each int[] lists one widget's attribute IDs in a fixed order. Each Widget_attr constant is a
-     * position in that array, which by the Android styleable convention is also the index into the
-     * TypedArray that obtainStyledAttributes returns for it. Reordering an array without
-     * renumbering its index constants makes every such read return the wrong attribute.
+     * Each int[] lists one widget's attribute IDs, and each Widget_attr constant is the index of
+     * that attribute in the TypedArray that obtainStyledAttributes returns for the array. Both are
+     * copied from the R.styleable fields of the same names. The resource compiler emits an array
+     * together with its indices, so they always agree with each other and with the packaged attrs,
+     * and nothing here has to be renumbered when attributes are added, removed or reordered.
      */
     public static final class WidgetStyleable {
         /**
-         * Six attribute IDs for RoundImageView. The index constants below are declared by name,
-         * not by position: border is 0, border_width is 1 and border_color is 2. So border_color
-         * selects the third ID even though it is declared second.
-         */
-        public static final int[] RoundImageView = {2130772200, 2130772201, 2130772202, 2130772203, 2130772204, 2130772205};
-        public static final int RoundImageView_border = 0;
-        public static final int RoundImageView_border_color = 2;
-        public static final int RoundImageView_border_width = 1;
-        public static final int RoundImageView_shadow = 3;
-        public static final int RoundImageView_shadow_color = 4;
-        public static final int RoundImageView_shadow_radius = 5;
-        /**
-         * Thirty-two entries, indices 0 to 31. The index constants for this array are declared
-         * further down, after HorizontalFlowChartView's. Every index from 0 to 31 has exactly one
-         * of them, ending with titleTextBold at 31.
-         */
-        public static final int[] TitleBarWidget = {2130772232, 2130772233, 2130772234, 2130772235,
-                2130772236, 2130772237, 2130772238, 2130772239,
-                2130772240, 2130772241, 2130772242, 2130772243,
-                2130772244, 2130772245, 2130772246, 2130772247,
-                2130772248, 2130772249, 2130772250, 2130772251,
-                2130772252, 2130772253, 2130772254, 2130772255,
-                2130772256, 2130772257, 2130772258, 2130772259,
-                2130772260, 2130772261, 2130772262, 2130772263};
-        /**
-         * Seven entries, matched by the FlatButton_ indices 0 to 6. shadowEnabled takes index 0
-         * and cornerRadius takes the last slot, 6.
-         */
-        public static final int[] FlatButton = {2130772148, 2130772149, 2130772150, 2130772151, 2130772152, 2130772153, 2130772154};
-        public static final int FlatButton_buttonColor = 1;
-        public static final int FlatButton_cornerRadius = 6;
-        public static final int FlatButton_disableColor = 3;
-        public static final int FlatButton_disableShadowColor = 4;
-        public static final int FlatButton_shadowColor = 2;
-        public static final int FlatButton_shadowEnabled = 0;
-        public static final int FlatButton_shadowHeight = 5;
-        /**
-         * Eight entries for indices 0 to 7. addButtonColorPressed is index 0 and
-         * addButtonColorNormal is index 1, so swapping those two numbers would swap the normal and
-         * pressed colors.
-         */
-        public static final int[] FloatingActionsMenu = {2130772155, 2130772156, 2130772157, 2130772158, 2130772159, 2130772160, 2130772161, 2130772162};
-        public static final int FloatingActionsMenu_fab_addButtonColorNormal = 1;
-        public static final int FloatingActionsMenu_fab_addButtonColorPressed = 0;
-        public static final int FloatingActionsMenu_fab_addButtonPlusIconColor = 3;
-        public static final int FloatingActionsMenu_fab_addButtonSize = 2;
-        public static final int FloatingActionsMenu_fab_addButtonStrokeVisible = 4;
-        public static final int FloatingActionsMenu_fab_expandDirection = 7;
-        public static final int FloatingActionsMenu_fab_labelStyle = 5;
-        public static final int FloatingActionsMenu_fab_labelsPosition = 6;
-        /**
-         * Sixteen entries, each claimed by one HorizontalFlowChartView_ index, from 0 (circle_sum)
-         * to 15 (touchable). As elsewhere, the indices are declared alphabetically, and that order
-         * says nothing about array position.
-         */
-        public static final int[] HorizontalFlowChartView = {2130772167, 2130772168, 2130772169, 2130772170, 2130772171, 2130772172, 2130772173, 2130772174, 2130772175, 2130772176, 2130772177, 2130772178, 2130772179, 2130772180, 2130772181, 2130772182};
-        public static final int HorizontalFlowChartView_big_circle_radius = 1;
-        public static final int HorizontalFlowChartView_big_color = 6;
-        public static final int HorizontalFlowChartView_big_line_height = 4;
-        public static final int HorizontalFlowChartView_big_line_width = 3;
-        public static final int HorizontalFlowChartView_circle_sum = 0;
-        public static final int HorizontalFlowChartView_has_text = 8;
-        public static final int HorizontalFlowChartView_loading_rate = 12;
-        public static final int HorizontalFlowChartView_small_circle_radius = 2;
-        public static final int HorizontalFlowChartView_small_color = 7;
-        public static final int HorizontalFlowChartView_small_line_height = 5;
-        public static final int HorizontalFlowChartView_text_color = 9;
-        public static final int HorizontalFlowChartView_text_gravity = 13;
-        public static final int HorizontalFlowChartView_text_offset = 14;
-        public static final int HorizontalFlowChartView_text_size = 10;
-        public static final int HorizontalFlowChartView_touch_circle_color = 11;
-        public static final int HorizontalFlowChartView_touchable = 15;
-        /**
-         * The TitleBarWidget indices run in left, title, right groups. Texts sit at 1 to 3 and
-         * text colors at 4 to 6, with titleBarTextColor at 5 serving the title. Sizes sit at 7 to
-         * 9, backgrounds at 10 to 12 and visibilities at 13 to 15. Each side then has five
-         * drawable slots, starting at 16, 21 and 26, in the order left, top, right, bottom,
-         * padding.
-         */
-        public static final int TitleBarWidget_leftBtnBackground = 10;
-        public static final int TitleBarWidget_leftBtnDrawableBottom = 19;
-        public static final int TitleBarWidget_leftBtnDrawableLeft = 16;
-        public static final int TitleBarWidget_leftBtnDrawablePadding = 20;
-        public static final int TitleBarWidget_leftBtnDrawableRight = 18;
-        public static final int TitleBarWidget_leftBtnDrawableTop = 17;
-        public static final int TitleBarWidget_leftBtnText = 1;
-        public static final int TitleBarWidget_leftBtnTextColor = 4;
-        public static final int TitleBarWidget_leftBtnTextSize = 7;
-        public static final int TitleBarWidget_leftBtnVisibility = 13;
-        public static final int TitleBarWidget_rightBtnBackground = 12;
-        public static final int TitleBarWidget_rightBtnDrawableBottom = 29;
-        public static final int TitleBarWidget_rightBtnDrawableLeft = 26;
-        public static final int TitleBarWidget_rightBtnDrawablePadding = 30;
-        public static final int TitleBarWidget_rightBtnDrawableRight = 28;
-        public static final int TitleBarWidget_rightBtnDrawableTop = 27;
-        public static final int TitleBarWidget_rightBtnText = 3;
-        public static final int TitleBarWidget_rightBtnTextColor = 6;
-        public static final int TitleBarWidget_rightBtnTextSize = 9;
-        public static final int TitleBarWidget_rightBtnVisibility = 15;
-        public static final int TitleBarWidget_titleBackground = 11;
-        public static final int TitleBarWidget_titleBarBackground = 0;
-        public static final int TitleBarWidget_titleBarTextColor = 5;
-        public static final int TitleBarWidget_titleDrawableBottom = 24;
-        public static final int TitleBarWidget_titleDrawableLeft = 21;
-        public static final int TitleBarWidget_titleDrawablePadding = 25;
-        public static final int TitleBarWidget_titleDrawableRight = 23;
-        public static final int TitleBarWidget_titleDrawableTop = 22;
-        public static final int TitleBarWidget_titleText = 2;
-        public static final int TitleBarWidget_titleTextBold = 31;
-        public static final int TitleBarWidget_titleTextSize = 8;
-        public static final int TitleBarWidget_titleVisibility = 14;
+         * Attributes of RoundImageView: the border with its width and color, and the shadow with
+         * its color and radius.
+         */
+        public static final int[] RoundImageView = R.styleable.RoundImageView;
+        public static final int RoundImageView_border = R.styleable.RoundImageView_border;
+        public static final int RoundImageView_border_color = R.styleable.RoundImageView_border_color;
+        public static final int RoundImageView_border_width = R.styleable.RoundImageView_border_width;
+        public static final int RoundImageView_shadow = R.styleable.RoundImageView_shadow;
+        public static final int RoundImageView_shadow_color = R.styleable.RoundImageView_shadow_color;
+        public static final int RoundImageView_shadow_radius = R.styleable.RoundImageView_shadow_radius;
+        /**
+         * Attributes of TitleBarWidget, in left, title and right groups: texts, text colors (with
+         * titleBarTextColor serving the title), sizes, backgrounds and visibilities, then for each
+         * side the left, top, right and bottom drawables and their padding. titleBarBackground and
+         * titleTextBold apply to the bar as a whole.
+         */
+        public static final int[] TitleBarWidget = R.styleable.TitleBarWidget;
+        public static final int TitleBarWidget_leftBtnBackground = R.styleable.TitleBarWidget_leftBtnBackground;
+        public static final int TitleBarWidget_leftBtnDrawableBottom = R.styleable.TitleBarWidget_leftBtnDrawableBottom;
+        public static final int TitleBarWidget_leftBtnDrawableLeft = R.styleable.TitleBarWidget_leftBtnDrawableLeft;
+        public static final int TitleBarWidget_leftBtnDrawablePadding = R.styleable.TitleBarWidget_leftBtnDrawablePadding;
+        public static final int TitleBarWidget_leftBtnDrawableRight = R.styleable.TitleBarWidget_leftBtnDrawableRight;
+        public static final int TitleBarWidget_leftBtnDrawableTop = R.styleable.TitleBarWidget_leftBtnDrawableTop;
+        public static final int TitleBarWidget_leftBtnText = R.styleable.TitleBarWidget_leftBtnText;
+        public static final int TitleBarWidget_leftBtnTextColor = R.styleable.TitleBarWidget_leftBtnTextColor;
+        public static final int TitleBarWidget_leftBtnTextSize = R.styleable.TitleBarWidget_leftBtnTextSize;
+        public static final int TitleBarWidget_leftBtnVisibility = R.styleable.TitleBarWidget_leftBtnVisibility;
+        public static final int TitleBarWidget_rightBtnBackground = R.styleable.TitleBarWidget_rightBtnBackground;
+        public static final int TitleBarWidget_rightBtnDrawableBottom = R.styleable.TitleBarWidget_rightBtnDrawableBottom;
+        public static final int TitleBarWidget_rightBtnDrawableLeft = R.styleable.TitleBarWidget_rightBtnDrawableLeft;
+        public static final int TitleBarWidget_rightBtnDrawablePadding = R.styleable.TitleBarWidget_rightBtnDrawablePadding;
+        public static final int TitleBarWidget_rightBtnDrawableRight = R.styleable.TitleBarWidget_rightBtnDrawableRight;
+        public static final int TitleBarWidget_rightBtnDrawableTop = R.styleable.TitleBarWidget_rightBtnDrawableTop;
+        public static final int TitleBarWidget_rightBtnText = R.styleable.TitleBarWidget_rightBtnText;
+        public static final int TitleBarWidget_rightBtnTextColor = R.styleable.TitleBarWidget_rightBtnTextColor;
+        public static final int TitleBarWidget_rightBtnTextSize = R.styleable.TitleBarWidget_rightBtnTextSize;
+        public static final int TitleBarWidget_rightBtnVisibility = R.styleable.TitleBarWidget_rightBtnVisibility;
+        public static final int TitleBarWidget_titleBackground = R.styleable.TitleBarWidget_titleBackground;
+        public static final int TitleBarWidget_titleBarBackground = R.styleable.TitleBarWidget_titleBarBackground;
+        public static final int TitleBarWidget_titleBarTextColor = R.styleable.TitleBarWidget_titleBarTextColor;
+        public static final int TitleBarWidget_titleDrawableBottom = R.styleable.TitleBarWidget_titleDrawableBottom;
+        public static final int TitleBarWidget_titleDrawableLeft = R.styleable.TitleBarWidget_titleDrawableLeft;
+        public static final int TitleBarWidget_titleDrawablePadding = R.styleable.TitleBarWidget_titleDrawablePadding;
+        public static final int TitleBarWidget_titleDrawableRight = R.styleable.TitleBarWidget_titleDrawableRight;
+        public static final int TitleBarWidget_titleDrawableTop = R.styleable.TitleBarWidget_titleDrawableTop;
+        public static final int TitleBarWidget_titleText = R.styleable.TitleBarWidget_titleText;
+        public static final int TitleBarWidget_titleTextBold = R.styleable.TitleBarWidget_titleTextBold;
+        public static final int TitleBarWidget_titleTextSize = R.styleable.TitleBarWidget_titleTextSize;
+        public static final int TitleBarWidget_titleVisibility = R.styleable.TitleBarWidget_titleVisibility;
+        /**
+         * Attributes of FlatButton: button and disabled colors, the shadow switch with its colors
+         * and height, and the corner radius.
+         */
+        public static final int[] FlatButton = R.styleable.FlatButton;
+        public static final int FlatButton_buttonColor = R.styleable.FlatButton_buttonColor;
+        public static final int FlatButton_cornerRadius = R.styleable.FlatButton_cornerRadius;
+        public static final int FlatButton_disableColor = R.styleable.FlatButton_disableColor;
+        public static final int FlatButton_disableShadowColor = R.styleable.FlatButton_disableShadowColor;
+        public static final int FlatButton_shadowColor = R.styleable.FlatButton_shadowColor;
+        public static final int FlatButton_shadowEnabled = R.styleable.FlatButton_shadowEnabled;
+        public static final int FlatButton_shadowHeight = R.styleable.FlatButton_shadowHeight;
+        /**
+         * Attributes of FloatingActionsMenu: the add button's normal and pressed colors, plus icon
+         * color, size and stroke, the label style and position, and the expand direction.
+         */
+        public static final int[] FloatingActionsMenu = R.styleable.FloatingActionsMenu;
+        public static final int FloatingActionsMenu_fab_addButtonColorNormal = R.styleable.FloatingActionsMenu_fab_addButtonColorNormal;
+        public static final int FloatingActionsMenu_fab_addButtonColorPressed = R.styleable.FloatingActionsMenu_fab_addButtonColorPressed;
+        public static final int FloatingActionsMenu_fab_addButtonPlusIconColor = R.styleable.FloatingActionsMenu_fab_addButtonPlusIconColor;
+        public static final int FloatingActionsMenu_fab_addButtonSize = R.styleable.FloatingActionsMenu_fab_addButtonSize;
+        public static final int FloatingActionsMenu_fab_addButtonStrokeVisible = R.styleable.FloatingActionsMenu_fab_addButtonStrokeVisible;
+        public static final int FloatingActionsMenu_fab_expandDirection = R.styleable.FloatingActionsMenu_fab_expandDirection;
+        public static final int FloatingActionsMenu_fab_labelStyle = R.styleable.FloatingActionsMenu_fab_labelStyle;
+        public static final int FloatingActionsMenu_fab_labelsPosition = R.styleable.FloatingActionsMenu_fab_labelsPosition;
+        /**
+         * Attributes of HorizontalFlowChartView: circle count and radii, line sizes, colors, text
+         * settings, loading rate and touch behaviour.
+         */
+        public static final int[] HorizontalFlowChartView = R.styleable.HorizontalFlowChartView;
+        public static final int HorizontalFlowChartView_big_circle_radius = R.styleable.HorizontalFlowChartView_big_circle_radius;
+        public static final int HorizontalFlowChartView_big_color = R.styleable.HorizontalFlowChartView_big_color;
+        public static final int HorizontalFlowChartView_big_line_height = R.styleable.HorizontalFlowChartView_big_line_height;
+        public static final int HorizontalFlowChartView_big_line_width = R.styleable.HorizontalFlowChartView_big_line_width;
+        public static final int HorizontalFlowChartView_circle_sum = R.styleable.HorizontalFlowChartView_circle_sum;
+        public static final int HorizontalFlowChartView_has_text = R.styleable.HorizontalFlowChartView_has_text;
+        public static final int HorizontalFlowChartView_loading_rate = R.styleable.HorizontalFlowChartView_loading_rate;
+        public static final int HorizontalFlowChartView_small_circle_radius = R.styleable.HorizontalFlowChartView_small_circle_radius;
+        public static final int HorizontalFlowChartView_small_color = R.styleable.HorizontalFlowChartView_small_color;
+        public static final int HorizontalFlowChartView_small_line_height = R.styleable.HorizontalFlowChartView_small_line_height;
+        public static final int HorizontalFlowChartView_text_color = R.styleable.HorizontalFlowChartView_text_color;
+        public static final int HorizontalFlowChartView_text_gravity = R.styleable.HorizontalFlowChartView_text_gravity;
+        public static final int HorizontalFlowChartView_text_offset = R.styleable.HorizontalFlowChartView_text_offset;
+        public static final int HorizontalFlowChartView_text_size = R.styleable.HorizontalFlowChartView_text_size;
+        public static final int HorizontalFlowChartView_touch_circle_color = R.styleable.HorizontalFlowChartView_touch_circle_color;
+        public static final int HorizontalFlowChartView_touchable = R.styleable.HorizontalFlowChartView_touchable;
     }
 
     /**
